PermissionRequestHandler says and does the same things twice. The two requestPermission forms each carry their own description of the shared callbacks, and the texts have already drifted: only the shorter form mentions that a permanent refusal sends the user to the settings. Neither text points out that the second callback means something different in each form. The activity and fragment constructors also each set up the handler's state separately. Please have the callback contract described in full in one place and the setup done in one place, so that they cannot diverge. Behaviour and public signatures must stay as they are.

The handler has two public constructors, one for an activity and one for a fragment. Each builds a PermissionHelper from its own host and assigns it to the final field permissionHelper. The only real difference is which PermissionHelper constructor gets picked; the assignment is the same step written twice. It is a small repetition, but this is where any further setup would go, and today such a step would have to be written in both bodies, with nothing to remind anyone of the second one.

The documentation has the same problem in a more harmful form. Both requestPermission forms describe onDeniedForever and onGranted in their own words. The text for onGranted is identical, but the text for onDeniedForever is not: the shorter form says the user must go to the settings, while the longer form stops at the permission being refused for good. Someone who reads only the longer form misses the one fact that tells them what the callback should do. That is what happens when one contract is kept in two copies.

There is also a trap in the argument order that neither text mentions. Take a call to the shorter form with callbacks a and b: a is for a permanent refusal and b is for the grant. In the longer form with a, b and c, b is for a refusal this time and c is for the grant. Callers such as AbstractGalleryActivity pass lambdas by position, so nothing at the call site names the outcome. Since the shorter form is going to refer to the longer one anyway, that is the natural place to say that it takes the first and the last callback, and in which order.

I make the longer form the home of the full description, because it covers every outcome. It gains the remark about the settings and a line for the permissions argument, which has no description now. The shorter form says whom it is for and links across with a see tag. I considered moving the whole contract up to the class comment, but then the parameter descriptions would vanish from both methods, and those are what an editor shows while somebody fills in the arguments. The type PermissionCallback also gets a short comment saying that null is allowed for an outcome the caller does not handle, which the Nullable annotations on the parameters already promise.

The tempting larger step is to have the shorter form call the longer one with null for onDenied. I am leaving that alone. The two forms probably reach the helper by separate routes, and whether the helper treats a refusal this time identically in both would have to be checked first. If it does not, callers of the shorter form would get a different result from what is meant to be a tidy-up.

For the constructors, a private one takes the finished PermissionHelper and does the only assignment, and the two public ones delegate to it. With an activity as input, the present code stores new PermissionHelper(activity) in the field; afterwards the same expression is evaluated once, handed on and stored. With a fragment it is new PermissionHelper(fragment) in both cases. The field can stay final because exactly one constructor assigns it. Existing callers pass this from an activity or from a fragment, and those calls still resolve to the same public constructors, since the new one is private and takes an unrelated type.

Nothing observable should move, so a test has little new to prove. What is worth pinning down is that a handler can be built from either kind of host, and that with permissions already granted, the second callback of the shorter form and the third of the longer form are the ones that run. That check also guards the order that the comment now spells out.

@@ -12,6 +12,10 @@
  */
 public class PermissionRequestHandler {
 
+    /**
+     * Runs for one outcome of a request. Callers may pass null for an outcome that they do not
+     * handle.
+     */
     public interface PermissionCallback {
         void onResult();
     }
@@ -19,17 +23,23 @@
     private final PermissionHelper permissionHelper;
 
     public PermissionRequestHandler(Activity activity) {
-        permissionHelper = new PermissionHelper(activity);
+        this(new PermissionHelper(activity));
     }
 
     public PermissionRequestHandler(Fragment fragment) {
-        permissionHelper = new PermissionHelper(fragment);
+        this(new PermissionHelper(fragment));
+    }
+
+    private PermissionRequestHandler(PermissionHelper permissionHelper) {
+        this.permissionHelper = permissionHelper;
     }
 
     /**
-     * @param onDeniedForever runs when the permission is refused for good (the user must go to the
-     *                        settings)
-     * @param onGranted       runs when all permissions are granted, at once when they already are
+     * For callers that have nothing to run when the permission is refused this time only. Takes the
+     * first and the last callback of the longer form, with the same meaning: refused for good, then
+     * granted.
+     *
+     * @see #requestPermission(PermissionCallback, PermissionCallback, PermissionCallback, String...)
      */
     public void requestPermission(@Nullable PermissionCallback onDeniedForever,
                                   @Nullable PermissionCallback onGranted,
@@ -38,9 +48,11 @@
     }
 
     /**
-     * @param onDeniedForever runs when the permission is refused for good
+     * @param onDeniedForever runs when the permission is refused for good (the user must go to the
+     *                        settings)
      * @param onDenied        runs when the permission is refused this time
      * @param onGranted       runs when all permissions are granted, at once when they already are
+     * @param permissions     the permissions to ask for
      */
     public void requestPermission(@Nullable PermissionCallback onDeniedForever,
                                   @Nullable PermissionCallback onDenied,
